The DOM error table can silently lose entries. Its capacity comes from a hard-coded 12 instead of the entry array. If the same error code appears twice, the later entry quietly replaces the earlier one and the table shrinks without any warning. Two codes sharing one exception kind would also go unnoticed. The table should fail loudly when it loads if any code or any kind is repeated. The current twelve entries must keep their values and order.

The static block builds twelve DomErrorEntry objects and collects them into an array. It sizes a LinkedHashMap with MapUtils.mapCapacity(12) and copies the array in with CollectionUtils.putAll. The count 12 is typed by hand, separately from the array. Nothing checks that the array really yields twelve distinct mappings. If an entry is added later, or a code is pasted twice, the literal goes stale. A repeated DomErrorCode key then overwrites the earlier exception, and the map ends up smaller than the array. Nobody is told. The first warning would be a lookup that returns the wrong kind.

There is a second silent failure. Each code exists to be told apart from the others by the kind of its ClientClosedException. The test code reads that kind through the public kind field. If two codes are accidentally given the same number, say 24 for both SECURITY_ERR and TIMEOUT_ERR, they become indistinguishable. Nothing in the block notices this either.

I will size the map from entries.length so the capacity always follows the array. After putAll I compare map.size() against entries.length and throw an IllegalStateException when they differ. Doing the check after the copy keeps CollectionUtils.putAll as the single place that turns entries into mappings. I don't know the DomErrorEntry accessors well enough to iterate the entries directly, and this approach doesn't need them. For kinds, I walk map.values() and add each kind to a HashSet; a failed add means a repeated kind. This needs a java.util.HashSet import. I could change the field to an unmodifiable map instead, but that would change its declared LinkedHashMap type, which callers may rely on, so that stays as it is.

For the current array nothing observable changes. entries.length is 12, so the capacity is the same as before. All twelve codes are distinct, so the map has 12 mappings. The kinds 26, 0, 16, 1, 3, 10, 4, 12, 14, 17, 22 and 24 are all different. Iteration still starts at UNKNOWN_ERR, and TIMEOUT_ERR still gives 24 and ABORT_ERR gives 0. Now suppose a thirteenth entry repeats TIMEOUT_ERR with a new exception. Today the map is sized for 12, still ends with 12 mappings, and TIMEOUT_ERR probably keeps its first position but returns the new exception. With the new check, class loading fails with "Duplicate DOM error code: 13 entries produced 12 mappings". Because the failure happens inside a static initializer, callers would see an ExceptionInInitializerError on first use, which is the intended loud failure.

The capacity comment currently describes the count as the literal 12 and has to be reworded. A test could pin the existing invariants: the map size equals the number of distinct kinds across errorsByName.values(), and that number is 12.

@@ -12,6 +12,7 @@
 
 import errorcode.DomErrorCode;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import runtime.DomErrorEntry;
@@ -37,10 +38,22 @@
         DomErrorEntry security = new DomErrorEntry(DomErrorCode.SECURITY_ERR, new ClientClosedException(22));
         DomErrorEntry timeout = new DomErrorEntry(DomErrorCode.TIMEOUT_ERR, new ClientClosedException(24));
         DomErrorEntry[] entries = {unknown, abort, attestationNotPrivate, constraint, data, invalidState, encoding, network, notAllowed, notSupported, security, timeout};
-        // Capacity is derived from the entry count of 12 before any entry is put.
-        LinkedHashMap<DomErrorCode, ClientClosedException> map = new LinkedHashMap<>(MapUtils.mapCapacity(12));
+        // Capacity is derived from the number of entries before any entry is put.
+        LinkedHashMap<DomErrorCode, ClientClosedException> map = new LinkedHashMap<>(MapUtils.mapCapacity(entries.length));
         // Entries are copied in array order, starting with the unknown-error entry.
         CollectionUtils.putAll(map, entries);
+        if (map.size() != entries.length) {
+            // A repeated code would silently replace the earlier entry and shrink the table.
+            throw new IllegalStateException(
+                    "Duplicate DOM error code: " + entries.length + " entries produced " + map.size() + " mappings");
+        }
+        HashSet<Integer> kinds = new HashSet<>();
+        for (ClientClosedException error : map.values()) {
+            if (!kinds.add(error.kind)) {
+                // Two codes sharing one kind would be indistinguishable to callers.
+                throw new IllegalStateException("DOM error kind " + error.kind + " is mapped to more than one code");
+            }
+        }
         errorsByName = map;
     }
 }
